When the saved card reader is of a kind this payment screen cannot drive, the screen never says so and pressing pay does nothing at all. Tell the cashier that the reader is not supported, both on opening and on pressing pay, and offer the reader choice straight away.

The screen picks a payment path by matching the saved reader name against patterns, and the comment on startPay admits that a name matching neither pattern does nothing. The chain there simply ends after the second path, so the press falls through without a toast or any change on screen. bindEvent has the same hole: a saved name that fits no pattern skips the last sign-in branch, and because the name is not empty it does not reach the outer else that asks for a reader either. The status area keeps whatever the layout gave it.

I want both places to answer in the same way, so the status icon, the text and the opening of the Bluetooth dialog go into one small private method, showUnsupportedReader. On a press of pay I also show a toast, since that is a direct reply to the cashier's action and the dialog may cover the status text. Guessing one of the existing paths for an unknown name would be worse, because it would send a charge to a reader that path probably cannot talk to. Clearing the saved name is also wrong here: another screen may still use that reader, so the preference stays as it is.

Take a saved name such as "READER-X", assuming it fits neither pattern. Today opening the screen sets no status for it, and pressing pay with the network up returns silently. With the change, opening shows the unconnected icon, a text that includes "READER-X", and the dialog; pressing pay shows the toast and then the same status and dialog. An empty name still takes the existing outer else on opening, so it never gets the new text.

The startPay comment has to change with the behaviour. A test should pin down that an unmatched name opens the dialog from both places and starts no consume, and that a matching name with a zero amount still gets only "金额不能为0". It remains to be checked that picking a reader in the dialog saves its name, since startPay relies on the saved value at the next press.

@@ -238,6 +238,9 @@
                 SYPayUtil.setLoginlistener(deviceLoginListener);
                 payutil.getSypay().doDeviceLogin();
 
+            } else {
+                // Neither payment path can drive this reader, so another one has to be picked.
+                showUnsupportedReader();
             }
         } else {
             iv_device_found.setImageResource(R.drawable.device_unconnected);
@@ -528,7 +531,8 @@
     /**
      * Reads the preference again instead of trusting the field, so a reader saved since the screen
      * opened is used. The checks run in order: a reader is chosen, the network is available, then
-     * the path is picked by pattern. A name that matches neither pattern does nothing.
+     * the path is picked by pattern. A name that matches neither pattern starts no payment and
+     * asks for another reader.
      */
     public void startPay() {
 
@@ -577,8 +581,21 @@
             } else {
                 showToast("金额不能为0");
             }
-        }
-
+        } else {
+            showToast("暂不支持该刷卡器，请重新选择");
+            showUnsupportedReader();
+        }
+
+    }
+
+    /**
+     * Marks the saved reader as unusable on this screen and opens the Bluetooth dialog so another
+     * one can be picked. The saved preference is left as it is.
+     */
+    private void showUnsupportedReader() {
+        iv_device_found.setImageResource(R.drawable.device_unconnected);
+        tv_device_state.setText("暂不支持蓝牙刷卡器 " + default_device + "\n" + "请重新选择蓝牙刷卡器");
+        payutil.showBlueToothDialog();
     }
 
     @Override
